A running mimic session for a player can only run to its end or be replaced by a new one. Triggering the event again for the same player therefore has to restart from scratch instead of building on the wolves that are already mimicking. A running session should be able to get more time and take in more wolves. Wolves it already holds must keep their state, and no wolf should join twice.

Today the session gets its wolves and its time only at construction. The constructor wraps each chosen wolf in a MimicWolf and protects its id. After that, tick counts ticksLeft down and drops invalid wolves until finished() turns true. Nothing can add time or wolves to a session that is already running. The only way to prolong the effect is to build a fresh session with a new set of wolves. WolfMimic keeps one session per player UUID, so that would replace the old one. The wolves already standing and pacing would then lose their MimicWolf state and be restored, only to be picked up again.

I want a package-private method on the session that adds ticks and lets extra wolves join. It should refuse once the session has finished. A finished session is about to be ended and released by its owner, and reviving it would leave wolves protected with nobody to release them. It returns whether the prolongation happened, so WolfMimic can fall back to a new session when it does not. Another option is to make ticksLeft settable from outside. That would only cover time, not wolves. It would also invite callers to wrap MimicWolf and call protect themselves, which breaks the rule the constructor comment states: every protect is matched by exactly one release. So I move the wrap-and-protect step into a private join helper. The constructor and the new method both go through it, and the comment about protect and release moves with it.

The edge cases matter here. A wolf already in the session must be skipped, otherwise it would be wrapped twice and protected twice but released only once, per entry. A small linear check over wolves by entityId is enough with three or so wolves. Negative extra ticks are clamped to zero, so prolonging can never shorten a session. Newly joined wolves sit at the end of the list. Because tick walks backward, they appear first in the standing list on the next tick. The equals comparison against lastSent then reports a change on its own, and no special packet handling is needed. Whether WolfMimic.protect counts repeated calls still has to be checked. With the duplicate skip, the session calls it once per wolf anyway.

Example: a session has 20 ticks left and holds wolves 5 and 7. Prolonging it with wolves 7 and 9 and 40 extra ticks leaves ticksLeft at 60 and the wolves as 5, 7, 9. Only 9 gets a new protect, and 5 and 7 keep their MimicWolf state. Prolonging a session whose ticksLeft has reached 0 returns false and changes nothing. Under the present code the only route is a new session with 40 ticks. That drops 5 and resets 7.

A test should pin down a few things. Duplicates get exactly one protect and one release after end(). A finished session refuses and stays empty. A negative tick count leaves ticksLeft unchanged. After a prolongation that adds a standing wolf, the next tick returns a non-null list.

@@ -27,10 +27,7 @@
         this.owner = owner;
         this.ticksLeft = ticksLeft;
         for (Wolf wolf : chosen) {
-            wolves.add(new MimicWolf(wolf, random));
-            // Every protect here is matched by a release when the wolf drops out or the session
-            // ends.
-            WolfMimic.protect(wolf.getId());
+            join(wolf, random);
         }
     }
 
@@ -83,6 +80,40 @@
     }
 
     /**
+     * Prolongs a running session instead of starting a new one: adds {@code extraTicks} (never less than zero)
+     * to the remaining time and lets the given wolves join; wolves already in the session are skipped.
+     * Does nothing once the session has finished.
+     *
+     * @return whether the session was prolonged
+     */
+    boolean extend(List<Wolf> chosen, int extraTicks, Random random) {
+        if (finished()) {
+            return false;
+        }
+        ticksLeft += Math.max(0, extraTicks);
+        for (Wolf wolf : chosen) {
+            if (!contains(wolf.getId())) {
+                join(wolf, random);
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(int entityId) {
+        for (MimicWolf wolf : wolves) {
+            if (wolf.entityId() == entityId) return true;
+        }
+        return false;
+    }
+
+    private void join(Wolf wolf, Random random) {
+        wolves.add(new MimicWolf(wolf, random));
+        // Every protect here is matched by a release when the wolf drops out or the session
+        // ends.
+        WolfMimic.protect(wolf.getId());
+    }
+
+    /**
      * The nearest other tamed wolf of the same owner, searched in a 16-block box and closer than 20 blocks;
      * {@code null} if there is none.
      */
